A failure listener is built from an integer kind, and any value outside the handled range goes quietly to the unblock-error handler. Kinds 0 to 23 each have their own handler, and the unblock handler is the only destination above them. A typo, a stale number or an off-by-one (30, 25 or -1) is therefore reported as an unblock failure and is never noticed. Callers need a checked way to create the listener that rejects such kinds at creation time. They also need a way to ask whether a kind is legitimate. Existing lenient construction must keep working unchanged.

The listener holds one field, `kind`, and its `onFailure` switches on it. Cases 0 through 23 each forward the exception to one static handler. Everything else reaches `default`, which calls `UserBlocked.ignoreUnblockError`. The comment above the switch says this directly: "every other value, including 24 and negatives", goes to the unblock handler, and kind 30 is given as an example. So the table has exactly one destination past 23, but no number is marked as the proper way to reach it. Any integer at all is accepted.

The weakness follows from that. The table is dense and order matters. The comment on kinds 2 to 5 warns that the get/update pairs are reversed between the two nested classes, so the numbers are easy to get wrong. When someone passes a number past the end of the table, the failure is not lost, but it is mislabelled as an unblock error. Nothing in the type or in construction gives a signal. Because these handlers mostly log or ignore, such a mistake can stay invisible for a long time.

I want to make the legitimate range explicit and give callers an opt-in check. I will add two public constants. `UNBLOCK_ERROR_KIND` is 24, the canonical number for the unblock handler. `KIND_COUNT` is 25, the number of kinds that are meant on purpose. A static `isValidKind(int)` answers `kind >= 0 && kind < KIND_COUNT`. A static factory `of(int)` throws `IllegalArgumentException` for anything `isValidKind` rejects and otherwise returns a normal instance. I will also add an explicit `case UNBLOCK_ERROR_KIND:` label stacked on the `default:` branch. It does not change dispatch, but it documents in the switch itself that 24 is the intended entry point.

I considered validating in the constructor, which the code seems to invite, since the field is set there and nowhere else. That would break every existing caller that relies on an out-of-range number reaching the unblock handler. The comment describes that fallback as current behaviour, so I have to keep it. The public constructor therefore stays lenient and unchanged, and the checking path sits beside it. Turning the kinds into an enum was another option, but the field is a public `int`, and other code probably constructs these listeners with literal numbers. Changing the type would ripple well beyond this class. Constants plus a factory keep full compatibility.

Comments have to stay true. The class-level comment gains a sentence pointing to the checked factory. The Javadoc on `kind` says which values name a handler on purpose. The switch comment needs rewording because it currently lumps 24 with the accidental values. After the change, 24 is the intended route, and other values still land there only for compatibility, unless the listener came from `of`. The header's claim that no other state is captured stays true, since the new members are static constants and static methods.

Two concrete inputs show the difference. With `new IndexedSuccessListener(30)`, a failure today calls `UserBlocked.ignoreUnblockError(e)`, and it still does after the change. With `IndexedSuccessListener.of(30)`, creation throws `IllegalArgumentException` with the message "kind must be between 0 and 24, got 30", so no listener exists to misreport anything. With `of(24)`, creation succeeds and a failure goes to `ignoreUnblockError` through the new explicit case label. With `of(-1)`, creation fails with "kind must be between 0 and 24, got -1".

On edge cases, the bounds are 0 inclusive and `KIND_COUNT` exclusive, so 0 and 24 are accepted, and -1 and 25 are rejected. `case UNBLOCK_ERROR_KIND:` is legal because the constant is a compile-time `static final int`. Stacking it on `default:` means no value changes destination. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside the range, and the comparisons do no arithmetic, so there is no overflow.

If a handler is later added as kind 25, the unblock constant and the count both have to move, and callers using 24 would need updating. That is an argument for keeping `UNBLOCK_ERROR_KIND` as a named constant rather than letting callers hard-code 24. The constant should be the one thing that changes, and the comments reference it by name so they do not go stale.

A test should pin down several things. `isValidKind` is true for 0, 23 and 24, and false for -1, 25 and 30. `of` returns an instance whose `kind` equals its argument for valid values. `of` throws `IllegalArgumentException` for invalid ones, with the message naming the bad value. The plain constructor still accepts 30 without complaint. Dispatch can only be checked loosely, since the handlers are static elsewhere, but a test can at least confirm that `onFailure` runs for 24 and for 30 without throwing.

@@ -6,22 +6,47 @@
  */
 package com.lorvavan.gentesoltera;
 
-// Routes a task failure to the handler selected by kind.
+// Routes a task failure to the handler selected by kind. Callers that want a mistyped kind caught
+// at creation instead of being reported as an unblock failure can build it through of(int).
 public final class IndexedSuccessListener implements com.google.android.gms.tasks.OnFailureListener {
   /**
    * The only state. It is fixed at construction, so one instance always reports to the same
-   * handler.
+   * handler. Values from 0 to UNBLOCK_ERROR_KIND name a handler on purpose; see isValidKind.
    */
   public final int kind;
+
+  /** The kind that is meant to reach UserBlocked.ignoreUnblockError. */
+  public static final int UNBLOCK_ERROR_KIND = 24;
+
+  /** Number of kinds that name a handler on purpose, counting UNBLOCK_ERROR_KIND. */
+  public static final int KIND_COUNT = 25;
 
   public IndexedSuccessListener(int kind) {
     this.kind = kind;
   }
 
+  /** Tells whether kind lies in 0 to UNBLOCK_ERROR_KIND, the range that names a handler. */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  /**
+   * Checked alternative to the constructor. Rejects kinds that would only reach the unblock
+   * handler by falling through to the default branch.
+   */
+  public static IndexedSuccessListener of(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + UNBLOCK_ERROR_KIND + ", got " + kind);
+    }
+    return new IndexedSuccessListener(kind);
+  }
+
   @Override
   public final void onFailure(Exception e) {
-    // Kinds 0 to 23 each map to one handler. Every other value, including 24 and negatives, goes
-    // to UserBlocked.ignoreUnblockError, so for example kind 30 is reported as an unblock failure.
+    // Kinds 0 to 23 each map to one handler. Kind 24 (UNBLOCK_ERROR_KIND) is the intended route to
+    // UserBlocked.ignoreUnblockError. Every other value, including negatives, still goes there for
+    // compatibility, so kind 30 is reported as an unblock failure unless of(int) refused it first.
     switch (kind) {
       case 0: com.lorvavan.gentesoltera.InLoveFragment$checkIfUserHasTakenTest$1.logFetchError(e);
       return;
@@ -74,6 +99,7 @@
       return;
       case 23: com.lorvavan.gentesoltera.SendMessageActivityFromInfo.ignoreFailure(e);
       return;
+      case UNBLOCK_ERROR_KIND:
       default: com.lorvavan.gentesoltera.UserBlocked.ignoreUnblockError(e);
       return;
     }
